The tests for the time-series helpers cover only the happy path of each helper, and some comments in them promise more than the assertions check. The text form of the tablet parameters is only tried with the time column first. The list form is only tried with epoch-millisecond times, and the "current time" row is checked against a lower bound only. Type names are mostly tried in one spelling, numbers are never negative or wider than an int, and database names are only one segment deep. These cases should be pinned down so that a later rework of the helpers cannot quietly break them.

The test class exercises five helpers: the two overloads of `transStrToObject`, the two overloads of `transToTabletParams`, and `getRealDbName`. Most test methods state a rule in a comment and then check one instance of it. The comments promise more than the assertions hold. The text-based tablet test says "The column typed date is the time column", which is a rule about the type, not the position. Yet its only data puts `time` first, so a helper that simply treats column zero as time would pass unchanged. That is the most important gap, because a column order with the time in the middle is an ordinary thing for a caller to send.

I want a separate test for that case, with the series `temperature,time,status` and the types `float,date,boolean`. The rows are "21.5,1765447260000,true" and "22.0,2026-12-11 10:00:00,false". If the helper honours the comment, `time` comes out as 1765447260000 followed by the epoch value of 2026-12-11 10:00:00 in the default zone. `value` is [[21.5f, true], [22.0f, false]]. `measurementId` is the two prefixed names without `time`, and `type` is [FLOAT, BOOLEAN]. A helper that takes column zero as time would instead try to read "21.5" as a time. By the existing failure rule it would throw, so the new test tells the two behaviours apart clearly. I pass null for the encoding and compressor texts and make no assertion about those keys. The existing failure case already passes null for both and still reaches the time parsing, so nulls there are tolerated at least that far. How the encoding list lines up with a middle time column is a separate question, and I do not want to pin it here.

The existing failure case for the text form uses a bad time in the first row only. The comment says a bad time "fails the whole call". A helper that stops checking once it has collected one good row, or that only validates the head row, would satisfy today's assertion. I add a second try block where the first row is "2026-12-11 10:00:00,21.5" and the second is "abc,22.0". The call must still throw `IllegalArgumentException`. That pins the "whole call" wording instead of leaving it as prose.

The list-form test checks that a row lacking its trailing time gets a time at or after `before`. It does not check the upper bound, so a helper that returned `Long.MAX_VALUE` or some far-future placeholder would pass. I capture `after` right after the call and assert that the filled-in time is at most `after`. I also assert that `times` has exactly two entries, so a helper that adds a spurious row cannot slip through on `get(0)` and `get(1)` of a list with more entries. Both are strictly sharper than what is there. Nothing existing is loosened.

The list form is also only ever given epoch milliseconds as a good trailing time. Its failure case uses "2026-12-11 10:00", a date text without seconds, and the comment calls that "a row without its time". That implies a full date text is a valid time there, as it is in the text form. I add a test with the rows "1.5,2,2026-12-11 10:00:00" and "3,4.5,1765447260000" and the default type name "Double". Time should be the parsed epoch of the first row followed by 1765447260000. Values should be [[1.5d, 2.0d], [3.0d, 4.5d]], since every value takes the type named by the last argument when no types are given. I keep `types`, encodings and compressors null and assert again that no `type` key appears. This matches the existing comment about null types. The expected epoch comes from the same `SimpleDateFormat` pattern the file already uses, so the test is zone-independent in the same way the existing one is.

For `transStrToObject` by type name, the existing data already mixes "integer" in lower case with "Boolean", "Long" and so on in title case. That suggests the names are matched without regard to case, but only one name is ever tried in a non-standard spelling. I add "BOOLEAN", "long", "float", "DOUBLE" and "text", so that a switch that quietly became case-sensitive for some names would be caught. I also add a negative integer, a long beyond int range (1765447260000 as "long" must give 1765447260000L, not overflow), and negative floating values. The existing comment says a date without a time of day "yields null, not an exception". A string that is no date at all, "abc", should by the same reasoning also give null. I assert that too, since it is the more common bad input.

The overload by `TSDataType` gets the same number checks: "-7" as INT32 gives -7, "1765447260000" as INT64 gives the long, and "-2.5" as DOUBLE gives -2.5d. TEXT is only tried today with "7". I add "true" under TEXT to show that text is kept as the string even when it reads as a boolean. A helper that sniffed the content before looking at the declared type would fail that.

For `getRealDbName`, the acceptance tests only use the one-segment name `sg1`. I add " root.sg1 " to show that trimming happens before the root check. Otherwise the leading space would make it look rootless and give "root. root.sg1" or similar. I also add "sg1.d1", which should give "root.sg1.d1", and "root.sg1.d1", which should come back unchanged. The refusal test already says "sg1.root.d1" is refused because of a root segment inside. The deeper accepted paths show the refusal is about that segment and not about depth.

The refusal loop gets "", " root ", "Root" and "root.". The comment says root alone is refused "in any case or with a trailing dot". Today only "root" and "ROOT." are tried, so the title-case spelling and the lower-case trailing dot are new instances of the same stated rule. The empty string sits next to the blank one: if the helper checks blankness only after trimming, both go the same way, and the message "数据库名为空！" must match for each. " root " combines the trim with the root-only rule. The comment stays accurate, so I leave it.

I considered adding a test for the list form with a non-null `types` list. Nothing in this file shows the element type that argument takes, though, and guessing wrong would not even compile. That belongs with whoever next touches that overload. I also considered asserting what happens to a malformed number under a numeric `TSDataType`. Whether that throws or returns null is not stated anywhere in these tests, so pinning it now would be inventing behaviour.

Every new assertion restates a rule a comment in this file already claims, applies it to a case the current data skips, or tightens a bound that was left open. No existing assertion is dropped or relaxed, and no new import is needed. `SimpleDateFormat`, `Arrays`, `List`, `Map` and the JUnit assertions are all already in scope.

If any of these fail against the current helper, that is a real discrepancy between the helper and its documented behaviour here. The likeliest candidates are the middle time column and the bad second row. Both point at the helper and not at the tests.

@@ -32,6 +32,15 @@
         // A date without a time of day yields null, not an exception.
         assertNull(IpuTsUtils.transStrToObject("2026-12-11", "Date"));
         assertEquals("abc", IpuTsUtils.transStrToObject("abc", "Text"));
+        // Type names are matched without regard to case.
+        assertEquals(Boolean.FALSE, IpuTsUtils.transStrToObject("false", "BOOLEAN"));
+        assertEquals(-12, IpuTsUtils.transStrToObject("-12", "Integer"));
+        assertEquals(1765447260000L, IpuTsUtils.transStrToObject("1765447260000", "long"));
+        assertEquals(-0.25f, IpuTsUtils.transStrToObject("-0.25", "float"));
+        assertEquals(-0.25d, IpuTsUtils.transStrToObject("-0.25", "DOUBLE"));
+        assertEquals("abc", IpuTsUtils.transStrToObject("abc", "text"));
+        // Text that is no date at all yields null as well.
+        assertNull(IpuTsUtils.transStrToObject("abc", "Date"));
     }
 
     @Test
@@ -42,6 +51,12 @@
         assertEquals(2.5f, IpuTsUtils.transStrToObject("2.5", TSDataType.FLOAT));
         assertEquals(2.5d, IpuTsUtils.transStrToObject("2.5", TSDataType.DOUBLE));
         assertEquals("7", IpuTsUtils.transStrToObject("7", TSDataType.TEXT));
+        assertEquals(-7, IpuTsUtils.transStrToObject("-7", TSDataType.INT32));
+        // INT64 holds values beyond the range of INT32.
+        assertEquals(1765447260000L, IpuTsUtils.transStrToObject("1765447260000", TSDataType.INT64));
+        assertEquals(-2.5d, IpuTsUtils.transStrToObject("-2.5", TSDataType.DOUBLE));
+        // Text is kept as given, even when it reads as a boolean.
+        assertEquals("true", IpuTsUtils.transStrToObject("true", TSDataType.TEXT));
     }
 
     @Test
@@ -69,6 +84,27 @@
             fail("a row without its time was kept");
         } catch (IllegalArgumentException e) {
         }
+
+        try {
+            // A bad time in a later row fails the call just the same; earlier good rows do not save it.
+            IpuTsUtils.transToTabletParams("sg1.d1", "time,temperature", "date,float", null, null,
+                    new String[] {"2026-12-11 10:00:00,21.5", "abc,22.0"}, null);
+            fail("a row without its time was kept");
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    @Test
+    public void tabletParamsFromTextWithTimeSeriesInTheMiddle() throws Exception {
+        // The time column need not come first: the other columns keep their order around it.
+        Map<String, Object> params = IpuTsUtils.transToTabletParams("sg1.d1", "temperature,time,status",
+                "float,date,boolean", null, null,
+                new String[] {"21.5,1765447260000,true", "22.0,2026-12-11 10:00:00,false"}, null);
+        long second = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-11 10:00:00").getTime();
+        assertEquals(Arrays.asList(1765447260000L, second), params.get("time"));
+        assertEquals(Arrays.asList(Arrays.asList(21.5f, true), Arrays.asList(22.0f, false)), params.get("value"));
+        assertEquals(Arrays.asList("root.sg1.d1.temperature", "root.sg1.d1.status"), params.get("measurementId"));
+        assertEquals(Arrays.asList(TSDataType.FLOAT, TSDataType.BOOLEAN), params.get("type"));
     }
 
     @Test
@@ -80,9 +116,12 @@
         Map<String, Object> params = IpuTsUtils.transToTabletParams("sg1.d1", series, null,
                 Arrays.asList(TSEncoding.PLAIN), Arrays.asList(CompressionType.GZIP, CompressionType.GZIP, CompressionType.GZIP),
                 new String[] {"1,2,1765447260000", "3,4"}, "Long");
+        long after = System.currentTimeMillis();
         List<?> times = (List<?>) params.get("time");
+        assertEquals(2, times.size());
         assertEquals(1765447260000L, times.get(0));
         assertTrue((Long) times.get(1) >= before);
+        assertTrue((Long) times.get(1) <= after);
         assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Arrays.asList(3L, 4L)), params.get("value"));
         // A series already starting with root is not prefixed again.
         assertEquals(Arrays.asList("root.sg1.d1.s1", "root.sg1.d1.s2"), params.get("measurementId"));
@@ -100,17 +139,35 @@
     }
 
     @Test
+    public void tabletParamsFromListsWithDateTextTime() throws Exception {
+        List<String> series = Arrays.asList("s1", "s2");
+        // A trailing time may also be date text, read in the default time zone.
+        Map<String, Object> params = IpuTsUtils.transToTabletParams("sg1.d1", series, null, null, null,
+                new String[] {"1.5,2,2026-12-11 10:00:00", "3,4.5,1765447260000"}, "Double");
+        long first = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-11 10:00:00").getTime();
+        assertEquals(Arrays.asList(first, 1765447260000L), params.get("time"));
+        // Every value takes the default type named by the last argument.
+        assertEquals(Arrays.asList(Arrays.asList(1.5d, 2d), Arrays.asList(3d, 4.5d)), params.get("value"));
+        assertEquals(Arrays.asList("root.sg1.d1.s1", "root.sg1.d1.s2"), params.get("measurementId"));
+        assertFalse(params.containsKey("type"));
+    }
+
+    @Test
     public void realDbNameAddsRootOnce() throws Exception {
         // Input is trimmed and root is added only when missing.
         assertEquals("root.sg1", IpuTsUtils.getRealDbName(" sg1 "));
         assertEquals("root.sg1", IpuTsUtils.getRealDbName("root.sg1"));
+        assertEquals("root.sg1", IpuTsUtils.getRealDbName(" root.sg1 "));
+        // Deeper paths keep their segments; only a missing root is added.
+        assertEquals("root.sg1.d1", IpuTsUtils.getRealDbName("sg1.d1"));
+        assertEquals("root.sg1.d1", IpuTsUtils.getRealDbName("root.sg1.d1"));
     }
 
     @Test
     public void realDbNameRefusesBlankOrRootOnly() throws Exception {
         // Root alone, in any case or with a trailing dot, and a name with a root segment inside
         // are all refused.
-        for (String name : new String[] {null, " ", "root", "ROOT.", "sg1.root.d1"}) {
+        for (String name : new String[] {null, "", " ", "root", " root ", "Root", "root.", "ROOT.", "sg1.root.d1"}) {
             try {
                 IpuTsUtils.getRealDbName(name);
                 fail("accepted " + name);
